In the favorites bottom sheet, adding an action leaves its category in the available section out of date. When the last action of a category is added, the category header stays behind with nothing under it. When the bottom row of a category is added, the row above keeps a divider that no longer separates anything. The header icon also keeps following an action that has already moved. After every add, the affected category should look as it would if the section were built afresh, and an empty category should disappear. Other categories should stay as they are.

The click listener on `addImageView` does the data part correctly: it adds `item` to `selectedActions`, removes it from `availableActions` and calls `updateSelectedActionsView()`. On the view side, however, it only calls `categoryContainer.removeView(nestedItem)`. Everything else about the category was decided when the section was built, from the items it had then, and is never looked at again. The existing comment admits part of this, saying that an emptied category header stays until the section is next rebuilt.

Three things go stale. The first is the header itself, because `categoryItem` stays in `availableActionsLayout` even with no rows. The second is the divider, which the build code makes visible for every row whose index is not `entry.value.size - 1`; if the last row leaves, the new last row still has its divider. The third is the header icon, which comes from `entry.value[0].iconName`, so it can belong to an item that has already moved to the selected list. The icon is probably the same for all items of a category in practice, but nothing in these lines guarantees that.

Take a category with the three items A, B and C. The build shows dividers on A and B. Tapping add on C today leaves A and B, both with a divider, so B has a line with nothing beneath it. With the change, B is found as the last child of `categoryContainer` and its divider becomes `GONE`, while A keeps its own. If A is tapped instead, the dividers are already right, but the icon has to come from B, and that is what `showCategoryIcon` then sets. For a category with the single item D, tapping add today leaves a bare header; with the change, the remaining list is empty and `categoryItem` is removed from `availableActionsLayout`.

The shortest alternative is to call `populateAvailableActions()` from the listener, the way `onItemRemoved` does. That would be correct, but it inflates every category and row again for each tap, although only one category can have changed. It would also clear the section in which the user is in the middle of tapping, and could disturb the scroll position. The listener already works on a single row, so I prefer to keep it local and finish the job for that one category in a small `refreshCategory` function.

I take the remaining items from `availableActions`, filtered by `entry.key`, rather than from `entry.value`. The grouped list is a snapshot from build time and still contains items that have been added since, so its first and last elements cannot be trusted after the first tap. The filter runs after `availableActions.remove(item)`, so it no longer counts the tapped item. For the divider I use the container's last child, since the row has just been removed and the order of the rows does not otherwise change.

The icon lookup is now needed in two places, so it moves into `showCategoryIcon`, with the same `getIdentifier` and `ContextCompat.getDrawable` calls and the same `context?.let` around them. The `isNotEmpty()` check goes away at build time, because `entry` is one group of a grouping and such a group always has at least one item. In `refreshCategory` the empty case returns before the icon is touched, so `first()` is safe there as well.

One detail still has to be checked: the build code only ever sets `dividerView` to `VISIBLE`, so its hidden state comes from the row layout. I use `GONE`, which is probably what the layout declares. If it declares `INVISIBLE`, the last row would end up slightly shorter than after a fresh build. I leave the divider code in the build loop alone, so the first display does not depend on this.

A test should add the only item of a category and assert that its header is no longer a child of `availableActionsLayout`. It should also add the last of three items and check that the second row's divider is hidden while the first row's is visible. A third case should use items with different `iconName` values and add the first one. It is also worth removing the item from the selection again after its category has vanished, since `onItemRemoved` should bring the category back, and checking that `onSaveClick` still receives the selected list.

@@ -3,8 +3,9 @@
  * drag-and-drop RecyclerView, and the remaining candidates are listed below, grouped by category
  * title. The candidates start as the FabFavoritesHandler default entries that are not already
  * selected, then pass through loadAvailableActions together with the database and the account
- * manager. Tapping an add icon moves an item from the available list to the selected list, and
- * removing an item in the adapter moves it back and rebuilds the available section. The host
+ * manager. Tapping an add icon moves an item from the available list to the selected list and
+ * refreshes only its category, which disappears once it has no items left. Removing an item in
+ * the adapter moves it back and rebuilds the available section. The host
  * activity must implement ClickListener, and the save menu item hands the selected list to it.
  */
 package ch.abacus.android.abaclik3.modules.fabFavorites
@@ -138,13 +139,8 @@
             val categoryItem = layoutInflater.inflate(R.layout.view_dialog_category_item, availableActionsLayout, false)
             val categoryText = categoryItem.findViewById<TextView>(R.id.categoryHeaderTextView)
             categoryText.text = entry.key
-            context?.let {
-                if (entry.value.isNotEmpty()) {
-                    // The header icon is taken from the first item of the group.
-                    val drawable = resources.getIdentifier(entry.value[0].iconName, "drawable", it.packageName)
-                    categoryItem.findViewById<ImageView>(R.id.fab).setImageDrawable(ContextCompat.getDrawable(it, drawable))
-                }
-            }
+            // The header icon is taken from the first item of the group.
+            showCategoryIcon(categoryItem, entry.value.first())
             val categoryContainer = categoryItem.findViewById<LinearLayout>(R.id.categoryListView)
 
             for ((index, item) in entry.value.withIndex()) {
@@ -158,13 +154,19 @@
                 }
 
                 val addImageView = nestedItem.findViewById<ImageView>(R.id.addImageView)
-                // Only this row is removed from its container; an emptied category header stays
-                // until the section is next rebuilt.
+                // Only the category of this row is touched; the other categories stay in place.
                 addImageView.setOnClickListener {
                     selectedActions.add(item)
                     availableActions.remove(item)
                     updateSelectedActionsView()
                     categoryContainer.removeView(nestedItem)
+                    // entry.value still holds the items added since the last rebuild, so the
+                    // remaining ones are taken from availableActions.
+                    refreshCategory(
+                        categoryItem,
+                        categoryContainer,
+                        availableActions.filter { action -> action.categoryTitle == entry.key }
+                    )
                 }
 
                 categoryContainer.addView(nestedItem)
@@ -172,6 +174,32 @@
             availableActionsLayout?.addView(categoryItem)
         }
 
+    }
+
+
+    /**
+     * Brings a category in line with its remaining items after one of its rows was removed, so
+     * that it looks the same as after a rebuild of the whole section.
+     */
+    private fun refreshCategory(categoryItem: View, categoryContainer: LinearLayout, remainingItems: List<FabItem>) {
+        if (remainingItems.isEmpty()) {
+            availableActionsLayout?.removeView(categoryItem)
+            return
+        }
+
+        showCategoryIcon(categoryItem, remainingItems.first())
+
+        // The row that is last now may still show the divider to a row that was below it.
+        val lastRow = categoryContainer.getChildAt(categoryContainer.childCount - 1)
+        lastRow.findViewById<View>(R.id.dividerView).visibility = View.GONE
+    }
+
+
+    private fun showCategoryIcon(categoryItem: View, item: FabItem) {
+        context?.let {
+            val drawable = resources.getIdentifier(item.iconName, "drawable", it.packageName)
+            categoryItem.findViewById<ImageView>(R.id.fab).setImageDrawable(ContextCompat.getDrawable(it, drawable))
+        }
     }
 
 
